A flamethrower projectile is drawn at its full 0.9 by 0.225 size from the first frame it exists, so a fresh burst pops into view as a finished flame instead of spreading from the nozzle. Flames should start clearly smaller and grow smoothly to today's size over their first few ticks, then stay exactly as they look now. Proportions should hold throughout.

The size of the flame comes from a single constant. `scale` is 0.05625f and goes straight into `func_179152_a` on all three axes, so a projectile that has just appeared gets the same 0.9 by 0.225 cross quads as one that has been flying for a while. Nothing in that sizing looks at the entity's age, and `partialTickTime` plays no part in it. For a bullet that would be fine, but a flame reads better when it opens up after leaving the weapon.

I derive an age from the entity's own tick count, `field_70173_aa`, plus `partialTickTime`, and turn it into a size factor that runs linearly from 0.4 to 1 over five ticks. Including the partial tick matters: on whole ticks alone the flame would grow in five visible jumps, however high the frame rate. I multiply the factor into a separate `drawScale` and leave `scale` untouched, because `scale` is also written into the vertices, and those values should not start depending on age.

Stretching only the width was tempting, since the two axes across the flame could grow while the length stayed put. I prefer the same factor on all three axes. It keeps the cross and the cap in proportion, and because the -4 shift along x happens in scaled units, it shrinks with the rest. A young flame therefore trails less far back, which suits something just leaving a nozzle. The comments that give 0.9 by 0.225 and the -0.225 shift then hold only at full size, so they need to say so, and the class comment should mention the age as well.

With an age of 0, the present lines draw the cross at 0.9 by 0.225 and shift it by -0.225; the new ones use a factor of 0.4, giving 0.36 by 0.09 and a shift of -0.09. With a tick count of 2 and a partial tick of 0.5, the factor is 0.7, so the cross is 0.63 by 0.1575, where today it is already full size. From age 5 onward I return a plain 1f and skip the interpolation, so `drawScale` equals `scale` exactly and no rounding creeps into the settled look. These ages and results are what a test should pin down, along with the value just below 5 approaching 1 without a jump.

The five ticks assume the projectile usually lives longer than that; its lifetime is set elsewhere and still has to be checked, because a shorter-lived flame would never reach full size. A flame that leaves a client's tracking range and comes back probably restarts its count there and grows again, which I accept for such a brief effect. The client proxy registers this renderer with only the render manager, and since the growth needs no setting from outside, that registration keeps working as it is.

@@ -2,8 +2,9 @@
  * Draws the flamethrower projectile as a short cross of textured quads with a square cap at its
  * back end, aligned to the entity's rotation. func_110775_a returns one texture that holds two
  * regions: a strip for the cross faces and a square for the cap. render applies the entity
- * rotation and fixed transforms, draws the two cap quads in one batch, and then draws four cross
- * quads, one per 90-degree turn. It does not change shader state.
+ * rotation and fixed transforms, sizes the projectile by its age so that a new flame grows to full
+ * size, draws the two cap quads in one batch, and then draws four cross quads, one per 90-degree
+ * turn. It does not change shader state.
  */
 package velranor.mc4.client.renderer.entity.projectile.plasma;
 
@@ -21,6 +22,11 @@
 public class RenderFlameThrower extends RenderBeamBase<EntityFlameThrower>
 {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/entities/projectile/plasma/flame_thrower.png");
+
+	// Size of a flame at age 0, as a fraction of its full size.
+	private static final float START_SIZE = 0.4f;
+	// Age in ticks at which a flame reaches its full size.
+	private static final float GROWTH_TICKS = 5f;
 
 	public RenderFlameThrower(RenderManager renderManager)
 	{
@@ -54,13 +60,23 @@
 		float u4 = 20f / 128f;
 		float v3 = 20f / 128f;
 		float v4 = 40f / 128f;
-		// With this factor the 16 by 4 unit cross quads come out 0.9 by 0.225, and the 4 by 4 cap
-		// comes out 0.225 square.
+		// The full-size factor: with it the 16 by 4 unit cross quads come out 0.9 by 0.225, and the
+		// 4 by 4 cap comes out 0.225 square.
 		float scale = 0.05625f;
+		// The partial tick keeps the growth smooth between ticks.
+		float age = entity.field_70173_aa + partialTickTime;
+		float size = 1f;
+		if (age < GROWTH_TICKS) {
+			size = START_SIZE + (1f - START_SIZE) * age / GROWTH_TICKS;
+		}
+		// Kept apart from scale, which also goes into the last triple of every vertex below and
+		// must not vary with age.
+		float drawScale = scale * size;
 		GlStateManager.func_179091_B();
 		GlStateManager.func_179114_b(45, 1, 0, 0);
-		GlStateManager.func_179152_a(scale, scale, scale);
-		// In scaled units, so the whole projectile moves -0.225 along x.
+		GlStateManager.func_179152_a(drawScale, drawScale, drawScale);
+		// In scaled units, so the whole projectile moves -0.225 along x at full size, and
+		// proportionally less while it is still growing.
 		GlStateManager.func_179109_b(-4F, 0, 0);
 		// The cap lies in the y-z plane at x = -14 / 2 = -7, just inside the cross's rear edge at
 		// x = -8. It is drawn before the loop's rotations, which turn about x and so would only
